In the browsed-sellers list, date headings are only labels. A busy day cannot be folded away, and a seller from a later page whose date is already in the list is put at the very end, possibly under another day's heading.

Each seller should sit under its own day, whichever page it came from. Tapping a heading should fold or unfold that day, and long-pressing should do so for all loaded days. Headings should show an open or folded mark, plus the loaded seller count when folded. Folded days should stay folded when the list reloads or grows.

The list holds two model classes, a String for a date heading and a Store for a seller row. The headings are loose strings in a flat list. Nothing records which stores belong to which heading, apart from the position of the rows at the moment they are inserted. Both problems in the task come from that.

The misplacement happens in the branch of assembleData for pages after the first. It groups the incoming rows by viewDate and adds the date only if rvSeller.models does not already contain it. It then adds the stores to a local list in every case, and that list goes to addModels, which puts it at the end. This is right only when the repeated day is the last one already in the list and comes first on the new page. For any earlier day, the heading is suppressed while its stores land under whichever heading happens to be last.

Take a first page with s1 and s2 on 2024-05-02 and s3 on 2024-05-01. The present code produces 2024-05-02, s1, s2, 2024-05-01, s3. Suppose the second page brings s4 on 2024-05-01 and s5 on 2024-05-02. Both dates are already present, so no heading is added, and s4 and s5 go to the end. The user then sees s5 under 2024-05-01, which is the wrong day.

Folding cannot be built on that structure either. Hiding a day means removing its stores from the list and putting them back later, so they have to be kept somewhere outside the list. I therefore want the fragment to own the loaded data as groups, each with a date and its stores, and to derive the list models from those groups. The group object itself becomes the heading model, so a heading knows its date and its stores when it is bound or tapped.

I considered searching the flat list for the next heading and inserting late rows just before it. That would fix the placement, but folded stores would still have no home, and the same search would be needed again for every tap. With groups, merging a page is a lookup by date followed by an append, and folding only decides whether a group's stores are copied into the list. The two nearly identical grouping blocks in assembleData also become a single path.

With the same two pages, the new code finds the existing 2024-05-01 group and appends s4, then finds the 2024-05-02 group and appends s5. The rebuilt list is the 2024-05-02 heading, s1, s2, s5, the 2024-05-01 heading, s3, s4. If the user taps the first heading, the list becomes the 2024-05-02 heading, the 2024-05-01 heading, s3, s4. The folded heading reads "▸ 2024-05-02（已加载3家）", while the open one reads "▾ 2024-05-01".

The wording of the count matters, because the fragment only knows the pages it has loaded. A folded day may still gain sellers from a later page, so the text says that this many are loaded and does not claim a total for the day. If 2024-05-02 is folded after the first page, its heading says 2, and it says 3 once s5 arrives. That works because the whole list is rebuilt and the heading is bound again, even though no new row becomes visible.

I keep the folded dates in their own set and not as a flag on the group. When page is 1 the groups are cleared and built anew, so a flag on them would be lost on every reload. With a separate set, a folded day that returns on page 1 is still folded, and so is one that only returns with page 2 or later. For that reason I do not prune dates that are missing from the current groups. The set only holds days the user has folded, so it stays small.

Long-pressing needs a clear rule when some days are folded and others are open. I let the pressed heading decide: if its day is open, every loaded day is folded, and if it is folded, every day is unfolded. Unfolding clears the whole set, including dates that are not loaded at the moment, because a day that turns up folded after the user has unfolded everything would be surprising. Days that first arrive after everything has been folded start open.

Rows without a date need care. Today they get no heading, because a null key is skipped when the date is added, and their stores are still shown. I keep that: they form a group with a null date, which produces no heading and can never be folded. On the first page they stay where they were first seen, so they may sit directly below a folded day. From a later page they now join the undated rows already loaded, or go to the end if there are none.

The empty case stays as it is. When page is 1 and no rows arrive, the groups are empty and showEmpty is called without touching the list models. A later page with no rows still leads to showContent, and the rebuilt list has the same contents as before. The setNoMoreData call after this block does not change, so the comparison of pageNum with totalPage still decides when paging ends.

Assigning rvSeller.models replaces the complete list on each tap and each page, so addModels and its import are no longer needed. This gives up the incremental insertion of a new page, but an appended page can now touch a group in the middle of the list, where an append at the end would be wrong. When a day is folded, everything above its heading keeps its position, so the scroll position should probably hold. A shorter list may make the refresh layout ask for the next page sooner, which still has to be checked on a device.

The tap and long-press listeners belong in the onCreate block, which runs once per created holder. They read the model when the gesture happens, so a recycled holder acts on the group it currently shows. I attach them to itemView, so the whole heading responds and no layout has to change. The activity that hosts this fragment creates it through TheRouter without passing anything in, so it is not affected.

A test should pin down the two-page example above, including the position of s5, and then the same second page with 2024-05-02 already folded. It should also check that a folded date stays folded after a new first page, and that undated rows remain visible after a long press has folded everything. A last case is a mixed state, where pressing an open heading folds all days and pressing a folded one opens them all.

@@ -4,7 +4,8 @@
  * the list or the not-allowed panel depending on the user's browsing-history setting. Refresh and
  * load-more adjust page and call getData, whose result goes to assembleData to replace or extend
  * the list; on failure page is rolled back. A config-update event rechecks the setting and
- * reloads, and row buttons open the store, start a chat or offer the merchant phone.
+ * reloads, and row buttons open the store, start a chat or offer the merchant phone. Tapping a
+ * date header folds or unfolds that day; long-pressing one does so for every loaded day.
  */
 package com.lorveto.app.ui.me.footpoint
 
@@ -16,7 +17,6 @@
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
-import com.drake.brv.utils.addModels
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -57,6 +57,19 @@
      */
     private var latLng = AppCityManager.instance.getLatLon()
 
+    /**
+     * Every loaded seller, one entry per viewing day in the order the days were first received.
+     * The list models are always rebuilt from here, because the stores of a folded day are kept
+     * here while the list leaves them out.
+     */
+    private val dateGroups = mutableListOf<DateGroup>()
+
+    /**
+     * Days the user has folded. Kept apart from dateGroups so that a day stays folded when the
+     * list is reloaded, even if it only comes back with a later page.
+     */
+    private val foldedDates = mutableSetOf<String>()
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -74,11 +87,11 @@
         ClickUtils.applySingleDebouncing(binding.tvSetting) {
             TheRouter.build("zyy/general_setting").navigation(context)
         }
-        // The list mixes two model classes: String date headers and Store rows, each mapped to its
+        // The list mixes two model classes: DateGroup headers and Store rows, each mapped to its
         // own layout.
         binding.rvSeller.linear().dividerSpace(SizeUtils.dp2px(10f))
             .setup {
-                addType<String>(R.layout.item_foot_point_date)
+                addType<DateGroup>(R.layout.item_foot_point_date)
                 addType<Store>(R.layout.item_favorite_seller)
                 // These ids exist only in the seller layout, so getModel can be cast to Store.
                 onClick(R.id.cl_root) {
@@ -98,8 +111,8 @@
                 onBind {
                     if (itemViewType == R.layout.item_foot_point_date) {
                         val binding = getBinding<ItemFootPointDateBinding>()
-                        val model: String = getModel()
-                        binding.tvDateTime.text = model
+                        val model: DateGroup = getModel()
+                        binding.tvDateTime.text = headerText(model)
                     } else if (itemViewType == R.layout.item_favorite_seller) {
                         val binding = getBinding<ItemFavoriteSellerBinding>()
                         val model: Store = getModel()
@@ -113,11 +126,23 @@
 
                     }
                 }
-                // Runs once per created holder; swiping is turned off for seller rows.
+                // Runs once per created holder; swiping is turned off for seller rows, and date
+                // headers get their fold gestures. The model is read when the gesture happens, so
+                // a recycled holder acts on the day it currently shows.
                 onCreate { viewType ->
                     if (viewType == R.layout.item_favorite_seller) {
                         val binding = getBinding<ItemFavoriteSellerBinding>()
                         binding.swipe.setSwipeEnable(false)
+                    } else if (viewType == R.layout.item_foot_point_date) {
+                        itemView.setOnClickListener {
+                            val model: DateGroup = getModel()
+                            toggleGroup(model)
+                        }
+                        itemView.setOnLongClickListener {
+                            val model: DateGroup = getModel()
+                            toggleAllGroups(model)
+                            true
+                        }
                     }
                 }
             }
@@ -141,6 +166,30 @@
             binding.llNotAllow.visibility = View.VISIBLE
             binding.refreshLayout.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Folds the day of the tapped header, or unfolds it when it is already folded.
+     */
+    private fun toggleGroup(group: DateGroup) {
+        val date = group.date ?: return
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        submitGroups()
+    }
+
+    /**
+     * The pressed header decides the direction: an open day folds every loaded day, a folded one
+     * unfolds all of them, including folded days that are not loaded at the moment.
+     */
+    private fun toggleAllGroups(pressed: DateGroup) {
+        if (isFolded(pressed)) {
+            foldedDates.clear()
+        } else {
+            dateGroups.mapNotNullTo(foldedDates) { it.date }
+        }
+        submitGroups()
     }
 
     override fun onDestroy() {
@@ -184,46 +233,71 @@
                 it.viewDate = TimeUtils.millis2String(viewTime, "yyyy-MM-dd")
             }
         }
-        // Page 1 replaces all models, or shows the empty state when no rows arrive.
+        // Page 1 starts over with no groups; a later page is merged into the loaded ones.
         if (page == 1) {
-            if (pageResult.rows.isNullOrEmpty()) {
-                binding.refreshLayout.showEmpty()
-            } else {
-                binding.refreshLayout.showContent()
-                // 按浏览日期分组，日期作为分组标题插在该组店铺之前
-                val groupBy = pageResult.rows?.groupBy { it.viewDate }
-                val mutable = mutableListOf<Any>()
-                // groupBy keeps keys in first-seen order and merges separated runs: dates A, A, B,
-                // A give [A, row1, row2, row4, B, row3].
-                groupBy?.forEach { (date, store) ->
-                    if (date != null) {
-                        mutable.add(date)
-                    }
-                    mutable.addAll(store)
-                }
-                binding.rvSeller.models = mutable
-            }
+            dateGroups.clear()
+        }
+        // 按浏览日期分组，已有日期的店铺并入原分组
+        // groupBy keeps keys in first-seen order and merges separated runs: dates A, A, B, A give
+        // A with row1, row2, row4 and B with row3.
+        pageResult.rows?.groupBy { it.viewDate }?.forEach { (date, stores) ->
+            groupFor(date).stores.addAll(stores)
+        }
+        // Only a first page without rows shows the empty state.
+        if (page == 1 && dateGroups.isEmpty()) {
+            binding.refreshLayout.showEmpty()
         } else {
             binding.refreshLayout.showContent()
-            if (!pageResult.rows.isNullOrEmpty()) {
-                val groupBy = pageResult.rows?.groupBy { it.viewDate }
-                val mutable = mutableListOf<Any>()
-                // When a date header already exists from an earlier page, its stores are appended
-                // at the end, e.g. page 1 ends with date D and page 2 starts with D, so the new D
-                // rows follow the old ones with no second header.
-                groupBy?.forEach { (date, store) ->
-                    // 列表中已有的日期标题不再重复添加
-                    if (date != null && binding.rvSeller.models?.contains(date) == false) {
-                        mutable.add(date)
-                    }
-                    mutable.addAll(store)
-                }
-                binding.rvSeller.addModels(mutable)
-            }
+            submitGroups()
         }
         // Stops load-more once the returned page reaches the total, e.g. pageNum 3 with totalPage
         // 3.
         binding.refreshLayout.setNoMoreData(pageResult.pageNum >= pageResult.totalPage)
+    }
+
+    /**
+     * Returns the loaded group of the given day. A day that is not loaded yet gets a new group
+     * after all the others.
+     */
+    private fun groupFor(date: String?): DateGroup {
+        return dateGroups.find { it.date == date }
+            ?: DateGroup(date).also { dateGroups.add(it) }
+    }
+
+    /**
+     * Rebuilds the list from dateGroups: each day gives its header, followed by its stores unless
+     * the day is folded. Stores without a date get no header.
+     */
+    private fun submitGroups() {
+        val mutable = mutableListOf<Any>()
+        dateGroups.forEach { group ->
+            if (group.date != null) {
+                mutable.add(group)
+            }
+            if (!isFolded(group)) {
+                mutable.addAll(group.stores)
+            }
+        }
+        binding.rvSeller.models = mutable
+    }
+
+    /**
+     * A group without a date has no header to unfold it again, so it never counts as folded.
+     */
+    private fun isFolded(group: DateGroup): Boolean {
+        return group.date != null && group.date in foldedDates
+    }
+
+    /**
+     * Header text with a mark for the fold state. A folded day also tells how many stores it
+     * hides; only loaded stores are counted, since later pages may still add to the day.
+     */
+    private fun headerText(group: DateGroup): String {
+        return if (isFolded(group)) {
+            "▸ ${group.date}（已加载${group.stores.size}家）"
+        } else {
+            "▾ ${group.date}"
+        }
     }
 
     /**
@@ -291,4 +365,12 @@
         // Opens the chat screen with the id of the conversation the server returned.
         TheRouter.build("zyy/chat").withString("conversationId",conversation.id).navigation(this)
     }
+
+    /**
+     * One viewing day with its loaded stores; it is also the model of the date header row. date is
+     * null for stores that came without a view time.
+     */
+    private class DateGroup(val date: String?) {
+        val stores = mutableListOf<Store>()
+    }
 }
